The brochure screen always routes its address through the Google Docs viewer. That suits PDFs and office files, but some brochures are ordinary web pages the WebView could render itself. For those, the viewer is an unnecessary round trip and may not show the page properly. Callers need a way to ask for the address to be loaded as it is, and that choice must survive the system recreating the fragment. Every existing caller that creates the fragment with only a URL must keep the current viewer behaviour, with no change.

Today the fragment keeps one piece of state from its arguments, the `url` string stored under `URL_KEY` by `newInstance(String)` and read back in `onCreate`. In `onActivityCreated` it always builds the same kind of link: the gview prefix with `embedded=true`, followed by `Uri.encode(url)`. Nothing lets a caller say the address is already something the WebView can display. So an HTML brochure gets wrapped in a document viewer that exists to convert files into pages. That is an extra network hop at best, and a broken or odd rendering at worst.

The cleanest place for the choice is the arguments bundle, next to the URL, for the same reason the URL lives there. The comment in `newInstance` already says that keeping values in the arguments lets them survive the system recreating the fragment. A setter called after construction would be lost on recreation, and a second fragment class would duplicate all of the WebView setup in `initViews`. So I add a boolean key beside `URL_KEY` and a private `openDirectly` field beside `url`. I add a two-argument `newInstance(String, boolean)` that writes both values. The existing one-argument `newInstance(String)` becomes a delegate that passes false. That signature stays exactly as it is, so current callers compile and behave as before. A test elsewhere only checks that the container holds a `BrochureFragment`, and that stays true.

In `onCreate` I read the flag with `getBoolean(OPEN_DIRECTLY_KEY, false)`. The explicit default matters for two cases. One is a fragment restored from an arguments bundle written before the key existed. The other is a bundle put together by hand without it. Both fall back to the viewer. When `getArguments()` is null, the existing guard skips the whole block, and the field keeps its Java default of false. So the missing-arguments case is also unchanged.

`onActivityCreated` then branches. When `openDirectly` is false, the link is built exactly as now, and the comment about `Uri.encode` stays with that branch because it still applies there. When it is true, the link is `url` unchanged. Encoding it would be wrong in that branch: a raw address with its own query must reach `loadUrl` with its `?` and `&` intact. Encoding was only ever needed to nest one URL inside another's query parameter.

Take an address ending in `brochure.html?lang=en`. Under the current lines, and under the new lines with the flag false, `loadUrl` receives the gview prefix followed by the encoded form, where the `?` becomes `%3F` and the `=` becomes `%3D`, so the viewer fetches and converts the page. With the flag true, `loadUrl` receives the address exactly as passed, ending in `brochure.html?lang=en`, and the WebView renders it itself. A PDF address created through `newInstance(url)` produces the same gview link before and after.

The rest of the fragment needs no change. The progress bar is hidden from the `WebViewClient`'s `onPageFinished`, which fires for a direct page just as for the viewer page. JavaScript, DOM storage and zoom are set up in `initViews` before either link is loaded, and a direct HTML page benefits from them as much as the viewer does. The mixed-content setting also stays. It matters more now, because a direct page might pull in plain HTTP resources, and compatibility mode already allows that from Lollipop on.

One edge case deserves a sentence. With the flag true and a null URL, `loadUrl` gets null rather than a viewer link containing the text "null". That can only happen if a caller uses the new overload with a missing address, which is a misuse. I leave it alone rather than invent a fallback page. I also update the header comment, which currently says the fragment always opens documents through the viewer and that onActivityCreated builds the viewer link; both statements become false otherwise. I document the new overload so callers know when to pass true.

A test should pin down three things. A fragment made with `newInstance(url)` has arguments with the flag absent or false, and it loads the gview link with the encoded address. A fragment made with `newInstance(url, true)` stores true under the new key and loads exactly the given URL. Recreating that fragment from its arguments still loads the URL directly.

@@ -1,8 +1,9 @@
 /*
- * Shows a remote document inside a WebView by opening it through the Google Docs viewer.
- * newInstance stores the URL in the arguments bundle and onCreate reads it back. onCreateView then
- * builds and configures the WebView, and onActivityCreated, which runs after the view exists,
- * builds the viewer link and loads it. A progress bar stays visible until the first page finishes
+ * Shows a remote document inside a WebView, normally by opening it through the Google Docs viewer.
+ * newInstance stores the URL, and whether to skip the viewer, in the arguments bundle and onCreate
+ * reads them back. onCreateView then builds and configures the WebView, and onActivityCreated,
+ * which runs after the view exists, builds the viewer link, or uses the URL as it is when the
+ * viewer is skipped, and loads it. A progress bar stays visible until the first page finishes
  * loading.
  */
 package meldatro.emaxio.ui;
@@ -36,15 +37,32 @@
 	private static final String TAG = BrochureFragment.class.getSimpleName();
 
 	private static final String URL_KEY = "url";
+	private static final String OPEN_DIRECTLY_KEY = "open_directly";
 	private ProgressBar mProgressBar;
+
+	/**
+	 * When true the URL is loaded as it is instead of being wrapped in the document viewer. It
+	 * stays false if the fragment was created without arguments.
+	 */
+	private boolean openDirectly;
 
 	WebView webView;
 
 	public static BrochureFragment newInstance(String url){
+		return newInstance(url, false);
+	}
+
+	/**
+	 * Creates the fragment for the given URL. Pass openDirectly as true for pages the WebView can
+	 * render itself, such as HTML brochures, so they are not sent through the document viewer.
+	 */
+	public static BrochureFragment newInstance(String url, boolean openDirectly){
 		BrochureFragment brochureFragment = new BrochureFragment();
 		Bundle args = new Bundle();
-		// Keeping the URL in the arguments lets it survive the system recreating the fragment.
+		// Keeping the URL and the viewer choice in the arguments lets them survive the system
+		// recreating the fragment.
 		args.putString(URL_KEY, url);
+		args.putBoolean(OPEN_DIRECTLY_KEY, openDirectly);
 		brochureFragment.setArguments(args);
 		return brochureFragment;
 	}
@@ -54,6 +72,9 @@
 		super.onCreate(savedInstanceState);
 		if(getArguments() != null){
 			url = getArguments().getString(URL_KEY);
+			// getBoolean falls back to false, so arguments written without the flag keep using
+			// the viewer.
+			openDirectly = getArguments().getBoolean(OPEN_DIRECTLY_KEY, false);
 		}
 	}
 
@@ -100,9 +121,15 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
-		// Uri.encode escapes the document address so its own ? and & characters stay inside the
-		// viewer's url parameter instead of splitting the outer query.
-		String link = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url);
+		String link;
+		if(openDirectly){
+			// The WebView renders this page itself, so the address is used unchanged.
+			link = url;
+		}else{
+			// Uri.encode escapes the document address so its own ? and & characters stay inside the
+			// viewer's url parameter instead of splitting the outer query.
+			link = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url);
+		}
 
 		webView.loadUrl(link);
 	}
